Rework how the vote DAO selects created and received tasks. Today the getType, status, msgStatus and period conditions are spelled out afresh in almost every task method, and listing unfinished received tasks runs three nearly identical queries and joins the results. A change to what counts as a received or unfinished task has to be repeated in many places, where one is easily missed. Each rule should be stated once, and each received list should come from a single query. All public methods must keep their signatures, rows and ordering, including unread tasks first.

The task methods in this DAO all rest on a few rules. A row with getType 2 or 3 counts as created, and a row with getType 1 or 3 counts as received. A received task is done at status 2, and it is unfinished at status 1 with msgStatus 1, 2 or 4. None of these rules has a home of its own: each method writes its conditions out again with bare numbers.

The worst case is getReceivedTask. The boolean overload builds the done query once and the unfinished query three times, clearing the Where and restating the getType pair before the second and third runs. The overload with start and end does the same with the period conditions added, so four copies of the validTime and createTime bounds sit in one method. If someone corrects three of the four, the code still compiles and quietly returns a lopsided list.

The three runs are not an accident, though. Each one sorts by validTime ascending, and the results are appended in the order msgStatus 1, then 2, then 4. Unread rows therefore lead the list even when their validTime is later. Whatever replaces this has to keep that grouping, because PushMessageBiz takes these lists for both the dated and the undated views and probably hands them on in the order they arrive.

One query can produce the same sequence. If the unfinished condition accepts msgStatus in 1, 2, 4 and the sort is msgStatus ascending followed by validTime ascending, the groups come out in the order in which they are concatenated today. It works because the three values happen to be appended in ascending numeric order. ORMLite's orderBy accumulates columns across calls, so calling it twice, msgStatus first, expresses exactly this.

Take five received rows with status 1: A with msgStatus 2 and validTime 100, B with 1 and 300, C with 4 and 50, D with 1 and 200, and E with 3 and 10. The present code fetches D, B, then A, then C, and never asks for E. The new query filters E out through the in condition and sorts the rest to D, B, A, C, which is the same list. Sorting by validTime alone would give C, A, D, B and push the unread rows to the end, so the leading msgStatus sort is essential.

For done tasks I leave msgStatus out of the sort. That branch runs a single query ordered only by validTime, so adding the grouping there would reorder the list. If two done rows have msgStatus 2 with validTime 100 and msgStatus 1 with validTime 200, today's order is 100 then 200, and it must stay that way. The shared query method therefore takes isDone and adds the msgStatus sort only when it is false.

For the conditions themselves I want small private methods that each take a Where and leave exactly one combined clause on it: one for created, one for received, one for the period and one for progress. ORMLite's Where works as a stack, and the and and or forms that take Where arguments consume the clauses their arguments have just pushed. Since Java evaluates arguments from left to right, passing the results of these methods to where.and composes them correctly. The period queries already nest where.or inside where.and in this way, so this is the style the class already trusts.

The same methods fit the chained form too. The two read-marking updates follow the getType pair with and() on msgStatus 1, and ORMLite applies such a chain to the clause built so far, so the present meaning is created or received, and unread. Starting from a single or clause and then calling and() gives the same grouping, now stated openly instead of relying on the reader knowing how the chain associates. The update still sets msgStatus to 2 on the same rows.

The period bounds must be kept to the letter. They are strict on both sides: validTime greater than start and createTime less than end. With start 1000 and end 2000, a task created at 1500 and valid until 1800 is included, one whose validTime is exactly 1000 is not, and one created at exactly 2000 is not. I carry over gt and lt unchanged, and both the created and the received period lists read them from the same place.

I also give the numbers names. Constants for the three getType values and for the done and undone status make the clauses readable, and getUndoneVote and getDoneVote can use the status pair as well. Those two keep their own queries because they look at status alone, with no getType or msgStatus condition, and sort validTime descending. insertOrUpdate, which stamps getType 2 on a locally created vote, uses the same created constant, so the writing side and the reading side agree by name. The constants are ints because the conditions pass ints today, and the setter keeps its cast to byte.

I do not name the msgStatus values. The code treats 1 as unread and 2 as read, but nothing in these lines says what 4 stands for, and a guessed name would be worse than the number. Since the unfinished condition now lives in one method, the literal set 1, 2, 4 appears only once anyway.

A few oddities stay as they are on purpose. getCreatedTask(boolean) ignores its isDone argument and updateReceivedTask ignores its own; PushMessageBiz does pass isDone to the former, so honouring it would change what that caller receives. The created lists also have no status condition, so a row at status 4 can appear in them. Whether that is wanted is a separate question of behaviour, and mixing it into a restructuring would make any difference in results hard to trace.

One alternative is to keep the three queries and loop over an array of msgStatus values. That removes the copied text but still goes to the database three times, where the sort can do the job in one. Another is to have the undated overload call the period one with extreme bounds, but the strict comparisons would then drop rows sitting on the bound, and the undated query would carry conditions it does not need. Composing clauses avoids both. One small freedom remains: rows with equal msgStatus and equal validTime have no defined order, and that is already true today.

Tests should pin the unfinished order with rows like A to E above, through both received overloads, and check that the done list stays ordered by validTime alone. A getType 3 row should appear in both created and received lists, a getType 2 row only in created ones and a getType 1 row only in received ones. The period edges deserve rows at exactly start and exactly end. Finally, each read-marking update should be run against a table holding all three getType values with mixed msgStatus, to confirm that only unread rows of the right kind become 2 and that a row at 4 is left alone.

@@ -31,6 +31,17 @@
  */
 public class VoteMessageDao {
 	private static final String TAG = VoteMessageDao.class.getSimpleName();
+	/**
+	 * Values of getType. A row of type BOTH belongs to the created and to the received tasks.
+	 */
+	private static final int GET_TYPE_RECEIVED = 1;
+	private static final int GET_TYPE_CREATED = 2;
+	private static final int GET_TYPE_BOTH = 3;
+	/**
+	 * Values of status for a task that is still open and for one that is done.
+	 */
+	private static final int STATUS_UNDONE = 1;
+	private static final int STATUS_DONE = 2;
 	private static Dao<VoteMessage, Integer> mVoteDao;
 	private static long mUseUid = 0;
 	/**
@@ -110,7 +121,7 @@
 		//新建数据 本地ID为0 消息ID为0
 		if (pm.getID() == 0 && pm.getMsgID() == 0) {
 			//投票发布表示为2
-			pm.setGetType((byte) 2);
+			pm.setGetType((byte) GET_TYPE_CREATED);
 			// getType 2 marks a vote published locally; with local ID 0, createOrUpdate inserts a
 			// new row.
 			getDao().createOrUpdate(pm);
@@ -250,6 +261,53 @@
 
 	
 
+	// Each where... method below leaves exactly one combined clause on the given Where, so the
+	// results can be passed to where.and(...) or continued with and().
+
+	/**
+	 * 已创建的任务条件
+	 */
+	private static Where<VoteMessage, Integer> whereCreated(Where<VoteMessage, Integer> where) throws SQLException {
+		return where.or(where.eq("getType", GET_TYPE_CREATED), where.eq("getType", GET_TYPE_BOTH));
+	}
+
+	/**
+	 * 接收的任务条件
+	 */
+	private static Where<VoteMessage, Integer> whereReceived(Where<VoteMessage, Integer> where) throws SQLException {
+		return where.or(where.eq("getType", GET_TYPE_RECEIVED), where.eq("getType", GET_TYPE_BOTH));
+	}
+
+	/**
+	 * 时间段条件 有效期晚于start 且创建时间早于end
+	 */
+	private static Where<VoteMessage, Integer> wherePeriod(Where<VoteMessage, Integer> where, long start, long end) throws SQLException {
+		return where.and(where.gt("validTime", start), where.lt("createTime", end));
+	}
+
+	/**
+	 * 接收的任务的完成状态条件
+	 */
+	private static Where<VoteMessage, Integer> whereProgress(Where<VoteMessage, Integer> where, boolean isDone) throws SQLException {
+		if (isDone) {
+			return where.eq("status", STATUS_DONE);
+		}
+		return where.and(where.eq("status", STATUS_UNDONE), where.in("msgStatus", 1, 2, 4));
+	}
+
+	/**
+	 * 排序并查询接收的任务
+	 */
+	private static List<PushMessage> queryReceived(QueryBuilder<VoteMessage, Integer> qb, boolean isDone) throws SQLException {
+		// Undone tasks are grouped by msgStatus, so unread rows (1) come first. Done tasks are
+		// ordered by validTime alone.
+		if (!isDone) {
+			qb.orderBy("msgStatus", true);
+		}
+		qb.orderBy("validTime", true);
+		return new ArrayList<PushMessage>(getDao().query(qb.prepare()));
+	}
+
 	/**
 	 * 获取记录的所有已创建的任务
 	 * @return List<VoteMessage>
@@ -260,8 +318,7 @@
 		// Sorted by validTime, oldest first.
 		QueryBuilder<VoteMessage, Integer> qb = getDao().queryBuilder();
 		Where<VoteMessage, Integer> where = qb.where();
-		where = where.eq("getType", 2)
-				.or().eq("getType", 3);
+		where = whereCreated(where);
 		qb.setWhere(where);
 		qb.orderBy("validTime", true);
 		return getDao().query(qb.prepare());
@@ -323,9 +380,7 @@
 		qb.orderBy("validTime", true);
 		List<PushMessage> ret = new ArrayList<PushMessage>();
 		Where<VoteMessage, Integer> where = qb.where();
-		where = where.and(where.gt("validTime", start),
-				where.lt("createTime", end),
-				where.or(where.eq("getType", 2), where.eq("getType", 3)));
+		where = where.and(wherePeriod(where, start, end), whereCreated(where));
 		qb.setWhere(where);
 		List<VoteMessage> list = getDao().query(qb.prepare());
 		// VoteMessage rows go into a PushMessage list, which compiles only because VoteMessage is
@@ -342,9 +397,7 @@
 		// msgStatus 1 is changed to 2, which the surrounding methods treat as marking rows read.
 		UpdateBuilder<VoteMessage, Integer> ub = getDao().updateBuilder();
 		Where<VoteMessage, Integer> where = ub.where();
-		where = where.eq("getType", 2)
-				.or().eq("getType", 3)
-				.and().eq("msgStatus", 1);
+		where = whereCreated(where).and().eq("msgStatus", 1);
 		ub.setWhere(where);
 		ub.updateColumnValue("msgStatus", 2);
 		getDao().update(ub.prepare());
@@ -357,45 +410,10 @@
 	 */
 	public static synchronized List<PushMessage> getReceivedTask(boolean isDone) throws SQLException {
 		QueryBuilder<VoteMessage, Integer> qb = getDao().queryBuilder();
-		qb.orderBy("validTime", true);
-		List<PushMessage> ret = new ArrayList<PushMessage>();
-		Where<VoteMessage, Integer> where = qb.where();
-		where = where.eq("getType", 1)
-				.or().eq("getType", 3);
-		// Done received tasks are those with status 2.
-		if(isDone){
-			where = where.and().eq("status", 2);
-			qb.setWhere(where);
-			List<VoteMessage> list = getDao().query(qb.prepare());
-			ret.addAll(list);
-		}else{
-			
-			
-			where = where.and().eq("status", 1)
-					.and().eq("msgStatus", 1);
-			qb.setWhere(where);
-			List<VoteMessage> list = getDao().query(qb.prepare());
-			ret.addAll(list);
-			
-			where.clear();
-			where = where.eq("getType", 1)
-					.or().eq("getType", 3)
-					.and().eq("status", 1)
-					.and().eq("msgStatus", 2);
-			qb.setWhere(where);
-			list = getDao().query(qb.prepare());
-			ret.addAll(list);
-			
-			where.clear();
-			where = where.eq("getType", 1)
-					.or().eq("getType", 3)
-					.and().eq("status", 1)
-					.and().eq("msgStatus", 4);
-			qb.setWhere(where);
-			list = getDao().query(qb.prepare());
-			ret.addAll(list);
-		}
-		return ret;
+		Where<VoteMessage, Integer> where = qb.where();
+		where = where.and(whereReceived(where), whereProgress(where, isDone));
+		qb.setWhere(where);
+		return queryReceived(qb, isDone);
 	}
 	
 	/**
@@ -446,50 +464,14 @@
 	 */
 	public static synchronized List<PushMessage> getReceivedTask(long start, long end, boolean isDone) throws SQLException {
 		QueryBuilder<VoteMessage, Integer> qb = getDao().queryBuilder();
-		qb.orderBy("validTime", true);
-		List<PushMessage> ret = new ArrayList<PushMessage>();
 		Where<VoteMessage, Integer> where = qb.where();
 		// Uses the same overlap window as getCreatedTask(long, long), but restricted to received
 		// types 1 and 3.
-		if(isDone){
-			where = where.and(where.gt("validTime", start),
-					where.lt("createTime", end),
-					where.or(where.eq("getType", 1), where.eq("getType", 3)),
-					where.eq("status", 2));
-			qb.setWhere(where);
-			List<VoteMessage> list = getDao().query(qb.prepare());
-			ret.addAll(list);
-		}else{
-			where = where.and(where.gt("validTime", start),
-					where.lt("createTime", end),
-					where.or(where.eq("getType", 1), where.eq("getType", 3)),
-					where.eq("status", 1),
-					where.eq("msgStatus", 1));
-			qb.setWhere(where);
-			List<VoteMessage> list = getDao().query(qb.prepare());
-			ret.addAll(list);
-			
-			where.clear();
-			where = where.and(where.gt("validTime", start),
-					where.lt("createTime", end),
-					where.or(where.eq("getType", 1), where.eq("getType", 3)),
-					where.eq("status", 1),
-					where.eq("msgStatus", 2));
-			qb.setWhere(where);
-			list = getDao().query(qb.prepare());
-			ret.addAll(list);
-			
-			where.clear();
-			where = where.and(where.gt("validTime", start),
-					where.lt("createTime", end),
-					where.or(where.eq("getType", 1), where.eq("getType", 3)),
-					where.eq("status", 1),
-					where.eq("msgStatus", 4));
-			qb.setWhere(where);
-			list = getDao().query(qb.prepare());
-			ret.addAll(list);
-		}
-		return ret;
+		where = where.and(wherePeriod(where, start, end),
+				whereReceived(where),
+				whereProgress(where, isDone));
+		qb.setWhere(where);
+		return queryReceived(qb, isDone);
 	}
 	
 	/**
@@ -500,9 +482,7 @@
 	public static synchronized void updateReceivedTask(boolean isDone) throws SQLException {
 		UpdateBuilder<VoteMessage, Integer> ub = getDao().updateBuilder();
 		Where<VoteMessage, Integer> where = ub.where();
-		where.eq("getType", 1)
-				.or().eq("getType", 3)
-				.and().eq("msgStatus", 1);
+		whereReceived(where).and().eq("msgStatus", 1);
 		ub.updateColumnValue("msgStatus", 2);
 		getDao().update(ub.prepare());
 	}
@@ -585,7 +565,7 @@
 		QueryBuilder<VoteMessage, Integer> qb = getDao().queryBuilder();
 		Where<VoteMessage, Integer> where = qb.where();
 		// Status 1 rows count as undone votes; they are listed with the latest validTime first.
-		qb.setWhere(where.eq("status", 1));
+		qb.setWhere(where.eq("status", STATUS_UNDONE));
 		qb.orderBy("validTime", false);
 		return getDao().query(qb.prepare());
 	}
@@ -599,7 +579,7 @@
 		QueryBuilder<VoteMessage, Integer> qb = getDao().queryBuilder();
 		Where<VoteMessage, Integer> where = qb.where();
 		// Status 2 rows count as done votes, in the same validTime order.
-		qb.setWhere(where.eq("status", 2));
+		qb.setWhere(where.eq("status", STATUS_DONE));
 		qb.orderBy("validTime", false);
 		return getDao().query(qb.prepare());
 	}
@@ -619,11 +599,9 @@
 		
 		Where<VoteMessage, Integer> where = qb.where();
 		if(isCreate){
-			where = where.eq("getType", 2)
-					.or().eq("getType", 3);
+			where = whereCreated(where);
 		}else{
-			where = where.eq("getType", 1)
-					.or().eq("getType", 3);
+			where = whereReceived(where);
 		}
 		qb.limit(1L);
 		qb.setWhere(where);
